The search dropdown on the waiting-for-check list is meant to offer recent keywords, but it really offers the most recently first-used ones. Searching an old keyword again changes nothing, so a term used every day drops out of the latest ten once ten newer ones exist. The newest entry also sits at the bottom.

Please make the dropdown follow actual use: a keyword that is searched or picked again counts as the newest, and the newest comes first. Keep the limit of ten and the saved history format. A suggestion list still open when the history changes should close.

The history is one string under "historykey" in which every keyword is followed by a comma. When a search runs, saveSearchHistory appends the text and a comma to a copy of that string, but only stores the copy when the present string does not already contain the keyword between commas. That check keeps repeats out, and it is also the cause of the problem: a repeated keyword leaves the stored string exactly as it was, so its position records when it was first searched, not when it was last used.

The dropdown then takes that position as recency. setupHistoryDropdown splits the string and, above ten entries, copies the last ten in stored order. With k1 to k12 stored, it offers k3 to k12. If the user types k1 and searches, the containment check finds it, nothing is written, and k1 is still missing from the suggestions next time. It can never come back, however often it is used. With a short history such as "a,b," the order is also awkward, since a appears above b although b is newer.

I want the stored string to stay what it is: comma-terminated keywords, oldest to newest. Histories saved on devices already look like that, so they remain readable, and no separate timestamps or second key are needed. Only the position of a repeated keyword has to change. Storing newest first would make the writing slightly more direct, but existing data would then be read backwards, so I reverse at display time instead.

The simplest way to get the move is to let one small helper define what the string means. It splits on commas into a LinkedHashSet, and for each non-empty piece it calls remove and then add, so a keyword that occurs twice ends at its last position. The plain add of a LinkedHashSet would keep the first position, which is why the remove matters. Saving then becomes a matter of splitting the old string plus the new text and joining the result with commas again.

With "a,b," stored, a search for a currently leaves "a,b,". Under the new code the combined string is "a,b,a,", the helper yields b and a, and "b,a," is stored. The dropdown is built from the reversed list, so it offers a and then b. For the twelve-keyword case, searching k1 stores k2 to k12 followed by k1, and the dropdown offers k1, then k12 down to k4. That is still ten entries, and k2 and k3 remain stored even though they are not offered.

Keywords that contain a comma deserve care. The present check compares the whole text, so searching "a,b" with "a," stored writes "a,a,b,", and the dropdown shows a twice. If I only looked for an entry equal to the whole text, "a,b" would never match any single piece and would be appended on every search. Splitting the combined string avoids both: the pieces a and b each move to the end, and the result is "a,b,". They are still offered as two separate suggestions, as they are today, because the format has no escaping and I am not changing it.

An empty history is a smaller corner. Splitting an empty string gives one empty piece, and the current adapter is built with it. The helper skips empty pieces, so the adapter gets no entries at all. When the joined string equals what is already stored, for example on searching the newest keyword again, I skip both the write and the rebuild, because neither would change anything.

Rebuilding more often has one consequence. Picking a suggestion runs performSearch, and a picked keyword is by nature already in the history, so until now that path normally left the adapter alone. Now it usually replaces the adapter, and so does searching a repeated keyword from the keyboard while suggestions are open. The fresh adapter is unfiltered, so an open list could suddenly show entries that do not match the text. I therefore dismiss the dropdown right after the rebuild. The call is harmless when no popup is showing, and the user has just started a search, so closing it is what they expect.

The limit of ten stays, applied after the reversal so that it cuts off the oldest entries. The string itself has no upper bound today and keeps none. Trimming it would discard saved keywords, which is a separate decision.

A test should pin down the stored string as well as the offered order: "a,b," with a searched gives "b,a,", searching b instead leaves the string alone, "a," with "a,b" searched gives "a,b,", and twelve entries with the oldest searched again put it first among ten. Picking a suggestion should be tried on a device too, since the adapter is replaced inside the click callback there. The activity that adds this fragment uses its no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * search and a NewCheckFinishEvent. Scrolling to the end adds 10 to offset instead.
  * postFormComplete then replaces or appends rows according to loadType, so loadType must be set
  * before each request. Searched keywords are kept as one comma-separated string in
- * SharedPreferences and offered back as a dropdown of the latest ten.
+ * SharedPreferences, oldest use first, and offered back as a dropdown of the ten most recently
+ * used, newest on top.
  */
 package com.obvoto.careasy.reimbursement.fragment;
 
@@ -45,7 +46,10 @@
 import com.obvoto.careasy.reimbursement.adapter.RentReimbursementCheckAdapter;
 import com.obvoto.careasy.reimbursement.bean.RentReimbursementCheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +216,22 @@
         CommonUtils.initEditText(getActivity(), query);
     }
 
+    /**
+     * Splits the stored history into its distinct keywords, oldest first. A keyword that occurs
+     * more than once keeps only its last place, and empty pieces are dropped.
+     */
+    private LinkedHashSet<String> splitHistory(String stored) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String entry : stored.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                //先移除再添加，使重复的关键字排到最后
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     //加载搜索历史
     private void loadSearchHistory() {
         sp = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
@@ -223,21 +243,16 @@
      * 将搜索内容加入下拉表单
      */
     private void setupHistoryDropdown(String temp) {
-        // The stored string ends with a comma and String.split drops trailing empty strings, so
-        // "a,b," gives two entries; an empty history gives one empty entry.
-        String[] from = temp.split(",");
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, from);
-        // Only the last 10 entries are offered, which are the newest because new entries are
-        // appended at the end.
-        if (from.length > 10) {
-            // Copies the newest ten: with 13 entries, indices 3 to 12 are kept in order.
-            String[] temp1 = new String[10];
-            for (int i = 0; i < 10; i++) {
-                temp1[i] = from[from.length - 10 + i];
-            }
-            adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, temp1);
-        }
-        //设置搜索历史下拉适配器，最多显示最近10条
+        // The stored string runs from oldest to newest, so it is reversed here: "a,b," is offered
+        // as b, then a. An empty history gives no entries.
+        List<String> recent = new ArrayList<String>(splitHistory(temp));
+        Collections.reverse(recent);
+        // Only the 10 newest entries are offered; older ones stay stored.
+        if (recent.size() > 10) {
+            recent = recent.subList(0, 10);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent);
+        //设置搜索历史下拉适配器，最多显示最近10条，最新的在最前
         query.setAdapter(adapter);
         // Choosing a suggestion puts its text into the field, then runs the search with it at
         // once.
@@ -324,16 +339,23 @@
         String text = query.getText().toString().trim();
         //读取之前存储的文件
         String temp = sp.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(temp);
         if (!TextUtils.isEmpty(text)) {
-            sb.append(text).append(",");
-            //去除重复
-            if (!("," + temp).contains("," + text + ",")) {
+            // Appending and splitting again moves a repeated keyword to the newest end: "a,b,"
+            // followed by a search for a becomes "b,a,".
+            StringBuilder sb = new StringBuilder();
+            for (String entry : splitHistory(temp + text + ",")) {
+                sb.append(entry).append(",");
+            }
+            //内容和顺序都没有变化时不重复保存
+            if (!sb.toString().equals(temp)) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("historykey", sb.toString());
                 editor.apply();
-                // Rebuilds the dropdown right away so the new keyword is offered in this session.
+                // Rebuilds the dropdown right away so the new order is offered in this session.
                 setupHistoryDropdown(sb.toString());
+                // The new adapter is unfiltered, so a list still open would show entries that do
+                // not match the text.
+                query.dismissDropDown();
             }
         }
     }
